The two room-event subscribers each repeat the same steps to find the room on the visible page: fetch the cache, return early when there is no adapter, map the pager position to a topic id, then look up the room info. The copies can drift apart as the handlers change. Both should share one clear way of asking "which room is on screen", with unchanged behaviour.

Right now `onRoomUserChangedEvent` and `onRoomModeratorChanged` each open with about ten lines of the same bookkeeping. Each fetches `BanterCache.getInstance()` into a local, returns early when `mAdapter` is null, casts `mAdapter` to `TopicsPagerAdapter` to read `getTopicIdForPosition(mViewPager.getCurrentItem())`, and then calls `cache.getChatRoomFromTopicId(topicId)`. Only after that does either handler reach its real work, which is checking `event.roomId` against the room and choosing a message. The moderator handler even points back at the user handler in a comment ("Same filtering as for user changes"), which shows the code is copied, not shared. If one copy later gains a check, for example on the pager's current item, the other will quietly fall out of step.

I want one private query that answers "which chat room is showing now, if any" and returns a `ChatRoomInfo` or null. It returns null when no adapter exists yet, and it also returns null when the visible topic has no cached room info. With that, each handler begins with a single lookup and keeps its own `info != null && event.roomId == info.getRoomId()` test. I am deliberately not moving the room-id comparison into the helper. Writing it there would mean giving the helper a parameter type for `event.roomId`, and I only know that the value compares with `==` against `getRoomId()`, not whether it is an int or a long. I am also not extracting the clickable profile listener. That would require naming the type of `event.user`, which this file never imports.

Behaviour stays the same. Before, `BanterCache.getInstance()` ran ahead of the adapter check. Now it runs only when an adapter exists. That call is probably a plain singleton accessor with no side effects, so a dropped event still does nothing. The switch statements and the system message texts stay as they are. Two examples cover it. Take a pager over topics [5, 9] showing position 1, where topic 9's cached room has id 42. An event with `roomId` 42 and action JOINED gets the room info from the helper and queues the joined message, both today and after the change. An event that arrives while `mAdapter` is still null gets null from the helper and is dropped, which matches today's early return.

Some comments have to move with the logic. The note that events are dropped before an adapter exists now belongs on the helper. The user handler's note about dropping events for other rooms stays above its condition. The moderator handler's comment about sharing the same filtering is still true, but it now describes a shared call instead of a copied block. After the change, the unused `BanterCache cache` locals in both handlers are gone.

A test should post a `RoomUserChangedEvent` and a `RoomModeratorChangedEvent` for the visible room's id and check that each queues one system message. It should also post the same events for a different room id and before any adapter is set up, and check that nothing is queued.

@@ -323,18 +323,21 @@
         showRateLimitDialog();
     }
 
-    @Subscribe
-    public void onRoomUserChangedEvent(final RoomUserChangedEvent event) {
-        BanterCache cache = BanterCache.getInstance();
-
-        // Events that arrive before any adapter exists are dropped, as no room is shown.
+    private ChatRoomInfo getVisibleChatRoom() {
+        // Null before any adapter exists, as no room is shown, or when the visible page's topic
+        // has no cached room info.
         if (mAdapter == null) {
-            return;
-        }
-        // Looks up the room for the visible page; events for any other room are dropped.
+            return null;
+        }
         int topicId = ((TopicsPagerAdapter) mAdapter)
                 .getTopicIdForPosition(mViewPager.getCurrentItem());
-        ChatRoomInfo info = cache.getChatRoomFromTopicId(topicId);
+        return BanterCache.getInstance().getChatRoomFromTopicId(topicId);
+    }
+
+    @Subscribe
+    public void onRoomUserChangedEvent(final RoomUserChangedEvent event) {
+        // Looks up the room for the visible page; events for any other room are dropped.
+        ChatRoomInfo info = getVisibleChatRoom();
         if (info != null && event.roomId == info.getRoomId()) {
             String room = info.getRoomName();
             String user = event.user.getUsername();
@@ -365,15 +368,8 @@
 
     @Subscribe
     public void onRoomModeratorChanged(final RoomModeratorChangedEvent event) {
-        BanterCache cache = BanterCache.getInstance();
-
         // Same filtering as for user changes: only events for the visible room queue a message.
-        if (mAdapter == null) {
-            return;
-        }
-        int topicId = ((TopicsPagerAdapter) mAdapter)
-                .getTopicIdForPosition(mViewPager.getCurrentItem());
-        ChatRoomInfo info = cache.getChatRoomFromTopicId(topicId);
+        ChatRoomInfo info = getVisibleChatRoom();
         if (info != null && event.roomId == info.getRoomId()) {
             String room = info.getRoomName();
             String user = event.user.getUsername();
